On the anvil screen the copper wallet is always drawn 100 pixels left of the anvil panel. On a narrow window or at a large GUI scale, the panel sits less than 100 pixels from the window edge, so part of the wallet is drawn outside the window and cut off. The "Repair cost:" label also sits at a fixed spot that ignores how wide the text actually renders, so it can run into the cost row. The wallet and label should stay readable at every window size, and the label should end just before the row.

The tail injection into `method_2388` draws two things. First it draws the wallet through `quarito$drawWallet`, at a fixed x of -100 and y of 6. Then, when there is a repair cost, it draws a "Repair cost:" label and a cost row. Both are placed as offsets from output slot 2: the row starts at `x + 11` and the label at `x - 48`. Slot coordinates are used without adding the screen's position. That tells me this method draws in the screen's local space, where 0 is probably the left edge of the screen background, `field_2776` in window terms. The wallet comment says the same thing from the other side: -100 means "100 pixels left of the drawing origin".

That causes the first problem. The local origin is only as far from the window edge as `field_2776`, which is half of the scaled window width minus half the background width. With a scaled width of 320 and a 176-pixel background, `field_2776` is 72. The wallet then starts at window x -28, and its first 28 pixels are drawn off screen. The player's balance is one of the two things this injection exists to show, so a clipped wallet is a real defect and not just a cosmetic one. With a scaled width of 480, `field_2776` is 152 and the wallet starts at window x 52, which is fine. The fixed offset only works when the window happens to be wide enough.

The second problem is the label. Its left edge is hard-coded 59 pixels before the row (`x - 48` against `x + 11`), whatever width the font gives "Repair cost:". For the slot at (134, 47) the comment works this out as a label at (64, 36) and a row at (123, 31). If the text measures 60 pixels, the label ends at 124 and runs one pixel into the row. A resource pack font or a different glyph set widens or narrows it further. The text renderer is already in hand as `field_22793` and can measure a `class_2561`, so there is no reason to guess.

My fix for the wallet keeps -100 as the preferred offset but never lets the panel start left of a small margin inside the window. In local space that bound is `EDGE_MARGIN - field_2776`, and the x becomes the larger of the two. Wide windows therefore see no change at all. On the 320-wide example the wallet moves from -100 to -70, which is window x 2. I considered moving the wallet somewhere else entirely, such as below the background. That would need the background height and the window height, and it would jump around between sizes. Clamping is the smallest change that keeps the current layout wherever it already fits. The price is that on very narrow windows the panel may overlap the anvil background. Readable but overlapping is better than cut off.

For the label I right-align it: its left edge becomes `rowX - LABEL_GAP - width`, so its right end always sits four pixels before the row. It also gets the same lower bound as the wallet, so a very wide label cannot run out of the window. For normal windows that bound is far negative (-70 even in the narrow example), so in practice only the width decides. The vertical positions, `y + 13` for the label and `y + 8` for the row, stay as they are. So do the colour rule and the cost entries passed to `StackRowRenderer.drawRow`.

The shared bound, the label placement and the magic numbers each get a name. I add two small private helpers, one for the minimum local x and one for the label x, and three private static final constants for the wallet offset, the edge margin and the label gap. Mixins accept private static finals, and none of these are visible outside the class, so nothing other code relies on changes. The label text is built once into a local so that the same `class_2561` is both measured and drawn.

Several comments must be mended because they become false. The header comment gains a sentence about right alignment and staying inside the window. The slot-position comment no longer claims a label at (64, 36), only the row at (123, 31) and a label at y 36 ending before the row. The wallet comment no longer says the x is fixed.

Edge cases: when `field_2776` is at least 102, the clamp does nothing and the wallet sits exactly where it does today. When there is no cost, the early return still skips the label, and the wallet is still drawn first. The clamp only ever moves things right, never left, so nothing that is visible today becomes hidden.

A test should pin down a few cases. The wallet x should be -100 when `field_2776` is 152 and -70 when it is 72. For the slot at (134, 47), the label's right end should land at 119 for any measured width, so with a width of 60 the label starts at 59 instead of 64. A label wider than the space to the window edge should start at exactly `EDGE_MARGIN - field_2776`.

@@ -1,8 +1,10 @@
 /*
  * After the anvil screen's method_2388 has drawn, this draws the player's copper wallet and, when
- * a repair costs money, a "Repair cost:" label with a cost row next to the output slot. The cost
- * comes from the screen handler when it implements RpgRepairCostHolder. The client's copper
- * balance decides both the wallet amount and the label colour.
+ * a repair costs money, a "Repair cost:" label with a cost row next to the output slot. The label
+ * is right-aligned against the row by its measured width, and both the wallet and the label are
+ * kept inside the window when the screen is too narrow for their usual place. The cost comes from
+ * the screen handler when it implements RpgRepairCostHolder. The client's copper balance decides
+ * both the wallet amount and the label colour.
  */
 package quarito.mixin.client;
 
@@ -31,6 +33,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_471.class)
 public abstract class AnvilScreenRepairMoneyClientMixin extends class_465<class_1706> {
+	// Offset of the wallet panel from the drawing origin when the window has room for it.
+	private static final int WALLET_OFFSET_X = -100;
+	// Smallest distance, in pixels, kept between the window's left edge and anything drawn here.
+	private static final int EDGE_MARGIN = 2;
+	// Space, in pixels, between the end of the "Repair cost:" label and the cost row.
+	private static final int LABEL_GAP = 4;
+
 	public AnvilScreenRepairMoneyClientMixin(class_1706 handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 	}
@@ -47,14 +56,17 @@
 		if (cost <= 0L) return;
 		class_1735 outputSlot = this.field_2797.method_7611(2);
 		// Positions are offsets from output slot 2. A slot at (134, 47) gives x=112 and y=23,
-		// which puts the label at (64, 36) and the row at (123, 31).
+		// which puts the row at (123, 31) and the label at y=36, ending LABEL_GAP pixels before
+		// the row.
 		int x = outputSlot.field_7873 - 22;
 		int y = outputSlot.field_7872 - 24;
 		// The label is white when the balance covers the cost. With 50 copper against a cost of
 		// 80, it is drawn in red (0xFF5555).
 		int color = have >= cost ? 0xFFFFFF : 0xFF5555;
-		context.method_51439(this.field_22793, class_2561.method_43470("Repair cost:"), x - 48, y + 13, color, true);
-		StackRowRenderer.drawRow(context, this.field_22793, x + 11, y + 8, MoneyUi.toCostEntries(cost, have));
+		class_2561 label = class_2561.method_43470("Repair cost:");
+		int rowX = x + 11;
+		context.method_51439(this.field_22793, label, quarito$labelX(label, rowX), y + 13, color, true);
+		StackRowRenderer.drawRow(context, this.field_22793, rowX, y + 8, MoneyUi.toCostEntries(cost, have));
 	}
 
 	private long quarito$computeRepairMoneyCost() {
@@ -66,11 +78,30 @@
 		return 0L;
 	}
 
+	/**
+	 * Right-aligns the label so that it ends LABEL_GAP pixels before the cost row, whatever width
+	 * the font gives it, without letting its left edge leave the window.
+	 */
+	private int quarito$labelX(class_2561 label, int rowX) {
+		int labelX = rowX - LABEL_GAP - this.field_22793.method_27525(label);
+		return Math.max(labelX, quarito$minLocalX());
+	}
+
+	/**
+	 * The smallest x, in the coordinates method_2388 draws in, that still lies EDGE_MARGIN pixels
+	 * inside the window. Those coordinates start at the screen's left edge field_2776.
+	 */
+	private int quarito$minLocalX() {
+		return EDGE_MARGIN - this.field_2776;
+	}
+
 	private void quarito$drawWallet(class_332 context, long copper) {
 		class_310 client = class_310.method_1551();
 		if (client == null) return;
-		// The fixed x of -100 places the panel 100 pixels left of the drawing origin.
-		int x = -100;
+		// The panel normally sits 100 pixels left of the drawing origin. When the window is too
+		// narrow for that, it is pushed right until it starts EDGE_MARGIN pixels inside the window
+		// instead of being cut off.
+		int x = Math.max(WALLET_OFFSET_X, quarito$minLocalX());
 		int y = 6;
 		WalletPanel.draw(context, this.field_22793, x, y, copper);
 	}
